The inline-video check only ever stores a mute choice of "on" before playing. If the list muted every inline video, or ignored a stored "off", the test would still pass, so half of the user's choice is never checked. Both settings should be covered: a row played after storing "off" must play with sound, and one played after storing "on" must stay muted. The two cases should share the same setup so they cannot drift apart, and the file's opening summary should describe the wider coverage.

Today aVideoRowPlaysInlineWithTheStoredMuteChoice does everything in one method. It saves the server's ads, opens c_focus and loads page 2 so that v001 is among the rows. It then calls repository.setVideoMute(true), finds the row, scrolls to it, waits for layout with firstRow, and calls fragment.startPlay(position). It checks that fragment.mVideoView now sits inside that row's player_container and that player.isMute() is true.

The gap is in the single value passed to setVideoMute. With only true stored, the test cannot tell "the list reads the stored choice" apart from "the list always mutes inline video". A startPlay that hard-codes a muted player, or one that only calls into the player when the choice is true and leaves a previous or default mute in place, passes just as well as a correct one. The comment says the choice is stored before startPlay to show it is read at play time, but only the true value is ever shown.

What I want is a second case that stores false and expects player.isMute() to be false, with everything else the same. Copying the whole setup into a second test would duplicate about twenty lines of ad saving, paging, scrolling and layout waits. Any later fix to that sequence, such as a different row id or another wait, would then have to be made twice. So I move the setup into a private helper, playInline(boolean mute). It performs the existing steps in the same order, passes its argument to setVideoMute, keeps both assertSame checks (the layout manager and the player's parent), and returns fragment.mVideoView. The two tests then only hold what differs: the stored value and the expected mute flag.

I considered passing the mute choice into open() instead, because open() already hosts the fragment and waits for the first page. That would be wrong. The comment on the current test explains that the choice is stored after the list loads and after page 2 arrives, but before startPlay, so that a passing result proves the value is read when playback starts and not cached when the list is built. Storing it inside open() would move it before hosting and weaken exactly that point. Keeping the setVideoMute call between the page-2 wait and indexOf, as it is now, preserves it.

I also considered a single test that plays twice, first muted and then with sound, on the same row. That would check that the choice is reread on every play, which is stronger. But I do not know whether startPlay on the position already playing returns early or restarts. A second call could test that short-cut rather than the mute handling. Two independent tests, each with a freshly hosted fragment, avoid that ambiguity.

The existing playing-state assertion stays in the muted test with its comment, accepting isPlaying() or any state other than STATE_IDLE, since playback may never reach the playing state under Robolectric. I repeat the same assertion in the unmuted test, so both cases show the player was actually started and not just reparented. The helper asserts the parent itself, so a caller cannot forget that check.

Take the two inputs. Under the current lines, only true is stored and the result is isMute() true, which passes. The false case does not exist, so a list that always mutes goes unnoticed. Under the new lines, playInline(true) still leads to isMute() true, and playInline(false) must lead to isMute() false. An always-mute implementation now fails the second test, and an implementation that ignores the stored value fails whichever test disagrees with the player's default.

Each test relies on a fresh repository from NewsTestBase. That is probably so, because aLikeIsStoredAndShown starts by asserting observableLike is false, which would not hold if likes leaked between tests. Because the helper always calls setVideoMute explicitly, neither test depends on what the default stored mute value is, so the false case does not pass by accident when the default is already false.

Some comments have to move with the code and one has to change. The ad-saving comment, the feed-ad note on open, the findViewByPosition note and the startPlay note go into the helper unchanged. The comment that pointed to a numbered location as proof that the choice is read at play time becomes a plain sentence in the helper's javadoc, because the mute assertion now lives in two different tests. The file's opening summary lists "inline video with the stored mute choice" among the covered topics. I reword it to say either stored mute choice so it describes what the tests now do.

Nothing outside the video test changes. The long-video duration test and eachTypeOpensItsOwnScreen keep their own setup, because they need the model or the row position rather than a started player. The field comment, which says activity and fragment are read by the video tests and that open() must run first, stays true: the helper calls open() before it touches fragment.

@@ -3,7 +3,7 @@
  * ViewModelStore. open() hosts the fragment, stores it and its activity in fields, and waits for
  * the first page. indexOf() then finds a news row by entity id among the mixed rows. opened()
  * clicks that row and returns the class of the activity it started, so routing is checked per
- * content type. Other tests cover paging to an empty page, inline video with the stored mute
+ * content type. Other tests cover paging to an empty page, inline video under either stored mute
  * choice, duration text under a non-default time zone, likes, a feed ad's rank and close, a banner
  * card, and the network-error state.
  */
@@ -77,6 +77,35 @@
         // If the click started nothing, the failure message names the row id.
         assertNotNull(id, next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens c_focus with its feed ad and second page, stores the given mute choice, and starts the
+     * shared player on the v001 row. The choice is stored after the list loads but before
+     * startPlay, so the player's mute state shows whether it is read at play time.
+     */
+    private VideoView playInline(boolean mute) {
+        // The ads fetched from the server are stored locally before the list opens, so the list
+        // can place its feed ad among the rows.
+        repository.saveAdInfo(repository.getAllAd().blockingFirst().getData());
+        NewsListViewModel model = open("c_focus"); // its feed ad is a row of the list
+        model.onLoadMoreCommand.execute();
+        assertTrue(until(() -> model.page == 2));
+        repository.setVideoMute(mute);
+        int position = indexOf(model, "v001");
+        RecyclerView list = find(fragment.getView(), RecyclerView.class);
+        // findViewByPosition returns null for rows not laid out, so the list scrolls to the row
+        // before looking it up.
+        list.scrollToPosition(position);
+        firstRow(fragment.getView());
+        assertSame(fragment.mLinearLayoutManager, list.getLayoutManager());
+        // startPlay moves the fragment's single mVideoView into that row's player_container, as
+        // the next assertion checks.
+        fragment.startPlay(position);
+        VideoView player = fragment.mVideoView;
+        assertSame("the shared player sits in the row", list.getLayoutManager().findViewByPosition(position)
+                .findViewById(com.ralronor.R.id.player_container), player.getParent());
+        return player;
     }
 
     @Test
@@ -101,31 +130,19 @@
 
     @Test
     public void aVideoRowPlaysInlineWithTheStoredMuteChoice() {
-        // The ads fetched from the server are stored locally before the list opens, so the list
-        // can place its feed ad among the rows.
-        repository.saveAdInfo(repository.getAllAd().blockingFirst().getData());
-        NewsListViewModel model = open("c_focus"); // its feed ad is a row of the list
-        model.onLoadMoreCommand.execute();
-        assertTrue(until(() -> model.page == 2));
-        // The mute choice is stored after the list loads but before startPlay, so 226 shows it is
-        // read at play time.
-        repository.setVideoMute(true);
-        int position = indexOf(model, "v001");
-        RecyclerView list = find(fragment.getView(), RecyclerView.class);
-        // findViewByPosition returns null for rows not laid out, so the list scrolls to the row
-        // before looking it up.
-        list.scrollToPosition(position);
-        firstRow(fragment.getView());
-        assertSame(fragment.mLinearLayoutManager, list.getLayoutManager());
-        // startPlay moves the fragment's single mVideoView into that row's player_container, as
-        // the next assertion checks.
-        fragment.startPlay(position);
-        VideoView player = fragment.mVideoView;
-        assertSame("the shared player sits in the row", list.getLayoutManager().findViewByPosition(position)
-                .findViewById(com.ralronor.R.id.player_container), player.getParent());
+        VideoView player = playInline(true);
         assertTrue(player.isMute());
         // Playback may never reach the playing state under Robolectric, so any state other than
         // idle also passes.
+        assertTrue(player.isPlaying() || player.getCurrentPlayState() != VideoView.STATE_IDLE);
+    }
+
+    @Test
+    public void aVideoRowPlaysWithSoundWhenTheStoredChoiceIsOff() {
+        // A list that muted every inline video would pass the test above, so the off choice is
+        // checked on its own.
+        VideoView player = playInline(false);
+        assertFalse(player.isMute());
         assertTrue(player.isPlaying() || player.getCurrentPlayState() != VideoView.STATE_IDLE);
     }
 
